The query designer builds its input and output bindings with the same long constructor call, repeated with identical fixed arguments in the save, the drop handler and the scene-variable creation. A comment even asks readers to keep them in step by hand. The output copies also look up the column's data type in two different ways. Each kind of binding should be built in one place, with no change to what gets stored.

Today an input binding is created in three places. In designNode it is created for a table row that has an expression but no buffered binding. In onDropToTable it is created when a variable is dropped on an unbound input row. In createSceneVars it is created for every input row. Each is a thirteen-argument WfNodeRuntimePropBindI call. The node ids come first, then the key, an empty string, the Java type, the expression and the row as order, and it ends with the literals "d", "SqlField", "", "". Output bindings are built twice in the same way with WfNodeRuntimePropBindO. Only key, type, target and order vary between the copies. The comment in designNode says the other literal arguments are "the same ones onDropToTable and createSceneVars use", so consistency rests on convention. The two output copies also get the data type differently. The drop handler falls back to "" when colMetas has no entry. createSceneVars calls colMetas.get(colName).getTypeName() directly.

I plan to add two small private factories next to onDropToTable. newInputBinding takes key, Java type, expression and order. newOutputBinding takes field, Java type, target variable and order, and does the colMetas lookup itself with the empty-string fallback. The literals and node ids then live in one spot per kind. I considered one generic builder, but the two classes differ in constructor and meaning. Two plainly typed factories keep each call site readable and don't need a type parameter or casts. I also looked at folding the duplicated drop-target setup, but that is a separate concern and stays as it is.

The factories must not change any stored value. For input, the three call sites pass exactly what they pass now: the table's column-2 type and express in designNode, mappedJavaType and dropped in the drop handler, and u.getVarType() and target in createSceneVars, each with its own row as order. For output, the drop handler's behaviour is preserved exactly because the fallback moves into the factory. In createSceneVars the output loop skips any column whose unit is null. A unit was built only when colMetas held a QueryColumn for that name, and the modal dialog in between leaves colMetas untouched. So the lookup always finds the entry and gives the same type name as before. The guard can no longer cause a NullPointerException, but that path was unreachable anyway. The designNode comment has to be reworded so it no longer refers to duplicated literals. The inline "left empty" comment in the drop handler moves to the factory's documentation.

Here is an example. Dropping "load.amount" on input row index 1, whose parameter number is 2, while no binding is buffered gives a binding keyed "2". Its type is the variable's mapped Java type, its expression is "load.amount", its order is 1, and it ends "d", "SqlField", "", "". That holds before and after the refactor. Dropping "me.name" on the output row for field NAME, when no sample has been taken, gives a WfNodeRuntimePropBindO keyed NAME with data type "". Again that holds before and after.

A test should build bindings through all three input paths and both output paths. It should then check that key, data type, mapped type, target, order and the four trailing literals match what the inline constructors produced. It should also check that an output drop without sample metadata still stores an empty data type.

@@ -422,10 +422,9 @@
             if (pb == null) {
                 if (express == null || express.length() == 0) continue;
                 // The new binding is keyed by the parameter number and carries the row as its
-                // order plus the table's type and expression; the other literal arguments are the
-                // same ones onDropToTable and createSceneVars use.
-                pb = new WfNodeRuntimePropBindI(wfNode.getDomainId(), wfNode.getFlowId(), wfNode.getSaveSerial(),
-                    wfNode.getNodeId(), key, "", (String) im.getValueAt(row, 2), express, row, "d", "SqlField", "", "");
+                // order plus the table's type and expression; it is built the same way as in
+                // onDropToTable and createSceneVars.
+                pb = newInputBinding(key, (String) im.getValueAt(row, 2), express, row);
             }
             pb.setInputBindingTargetExpress(express);
             pb.setMappedJavaType((String) im.getValueAt(row, 2));
@@ -620,8 +619,7 @@
             inputExpressPane.setText(dropped);
             WfNodeRuntimePropBindI pb = bindBuffer_input.get(key);
             if (pb == null) {
-                bindBuffer_input.put(key, new WfNodeRuntimePropBindI(wfNode.getDomainId(), wfNode.getFlowId(), wfNode.getSaveSerial(),
-                    wfNode.getNodeId(), key, "", mappedJavaType, dropped, row, "d", "SqlField", "", ""));
+                bindBuffer_input.put(key, newInputBinding(key, mappedJavaType, dropped, row));
             } else {
                 pb.setInputBindingTargetExpress(dropped);
                 pb.setMappedJavaType(mappedJavaType);
@@ -631,15 +629,25 @@
             tm.setValueAt(dropped, row, 3);
             WfNodeRuntimePropBindO pb = bindBuffer_output.get(key);
             if (pb == null) {
-                // Without sample metadata for the field, the data type is left empty.
-                String dataType = colMetas.get(key) == null ? "" : colMetas.get(key).getTypeName();
-                bindBuffer_output.put(key, new WfNodeRuntimePropBindO(wfNode.getDomainId(), wfNode.getFlowId(), wfNode.getSaveSerial(),
-                    wfNode.getNodeId(), key, dataType, mappedJavaType, dropped, row, "d", "SqlField", "", ""));
+                bindBuffer_output.put(key, newOutputBinding(key, mappedJavaType, dropped, row));
             } else {
                 pb.setOutputBindingTargetVar(dropped);
                 pb.setMappedJavaType(mappedJavaType);
             }
         }
+    }
+
+    /** 本节点的输入绑定: 键为参数序号, 次序为表格行号, 其余为固定参数 */
+    private WfNodeRuntimePropBindI newInputBinding(String key, String javaType, String express, int order) {
+        return new WfNodeRuntimePropBindI(wfNode.getDomainId(), wfNode.getFlowId(), wfNode.getSaveSerial(),
+            wfNode.getNodeId(), key, "", javaType, express, order, "d", "SqlField", "", "");
+    }
+
+    /** 本节点的输出绑定: 键为字段名, 数据类型取自样本列定义, 没有样本列定义时为空 */
+    private WfNodeRuntimePropBindO newOutputBinding(String field, String javaType, String targetVar, int order) {
+        QueryColumn cm = colMetas.get(field);
+        return new WfNodeRuntimePropBindO(wfNode.getDomainId(), wfNode.getFlowId(), wfNode.getSaveSerial(),
+            wfNode.getNodeId(), field, cm == null ? "" : cm.getTypeName(), javaType, targetVar, order, "d", "SqlField", "", "");
     }
 
     /** 按输入行(及允许时的输出行)创建本节点情景变量 input_n / col_x 并绑定 */
@@ -703,8 +711,7 @@
             // Every input row received a unit above; the binding target is the new variable
             // qualified with "me.".
             String target = "me." + addSceneVar(u, row);
-            bindBuffer_input.put(key, new WfNodeRuntimePropBindI(wfNode.getDomainId(), wfNode.getFlowId(), wfNode.getSaveSerial(),
-                wfNode.getNodeId(), key, "", u.getVarType(), target, row, "d", "SqlField", "", ""));
+            bindBuffer_input.put(key, newInputBinding(key, u.getVarType(), target, row));
             im.setValueAt(target, row, 1);
             im.setValueAt(u.getVarType(), row, 2);
         }
@@ -714,8 +721,7 @@
             // Rows skipped for missing metadata have no unit and stay unbound.
             if (u == null) continue;
             String target = "me." + addSceneVar(u, row);
-            bindBuffer_output.put(colName, new WfNodeRuntimePropBindO(wfNode.getDomainId(), wfNode.getFlowId(), wfNode.getSaveSerial(),
-                wfNode.getNodeId(), colName, colMetas.get(colName).getTypeName(), u.getVarType(), target, row, "d", "SqlField", "", ""));
+            bindBuffer_output.put(colName, newOutputBinding(colName, u.getVarType(), target, row));
             om.setValueAt(target, row, 3);
         }
     }
